A caller that encodes into a small output array cannot take a replacement string safely. Each character is consumed as soon as it is read, so one that turns out not to fit is lost, and reset throws away the rest. Reading is also strictly one character at a time, and the NUL that marks the end looks like a NUL inside the replacement. Callers should be able to return the last character read, and to copy as much of the replacement as fits without cutting a surrogate pair in half. Existing reads, errors and counts must stay as they are.

The buffer hands a replacement out through getNextChar, which returns the character at charIndex and advances the index in the same expression. Nothing moves the index back by one. A caller that reads a character and only then discovers it has no room must keep that character somewhere itself, or lose it. The only backward movement is to zero, in fallback and reset, and neither helps: fallback refuses to start while characters are unread, and reset drops the whole replacement.

The second gap is the end marker. getNextChar returns '\0' when nothing has been started and also when the text is used up, and the comment there already admits that getMaxCharCount is needed to tell this from a real NUL. So a correct reader has to ask for the count, read one character, and ask again. A copy that returns how many characters it delivered removes that ambiguity, because a NUL in the replacement is then just one more counted character.

Before adding anything I want a simpler state to build on. Today the unread part is described by a boolean, active, together with charIndex and the length of the replacement, and each method combines the three in its own way. getMaxCharCount uses a conditional, getNextChar has two separate early returns, and the reentrancy test checks active and then calls getMaxCharCount, which checks active again. Two more methods written in that style would repeat the same combination twice more.

I replace the boolean with charEnd, so that the unread characters are always those from charIndex up to charEnd. It is 0 before any fallback and after reset, and it is the replacement length once fallback has accepted a byte. The count becomes charEnd minus charIndex, and the single test charIndex >= charEnd covers both the idle and the exhausted case. The empty replacement needs no special state either: both fields are 0, the buffer looks idle, fallback still returns false, and the next fallback still passes the reentrancy check.

Putting a character back is then a matter of lowering charIndex when it is above 0. I call the method movePrevious and let it return whether it moved. No check for an idle buffer is needed, because reset and fallback both set charIndex to 0, and so does starting afresh. One detail matters: getNextChar does not advance when it returns the end marker, so stepping back after the marker restores the last real character and not the marker. That seems the useful meaning, since the marker was never part of the text.

For the copy, getNextChars takes a target array and a start position, and the smaller of the free room and the unread count decides how far it reaches. I considered an all-or-nothing copy, but that leaves a caller with a tiny array stuck on any longer replacement, while partial progress lets it flush and come back. I also considered leaving callers to loop over getNextChar with movePrevious as the safety net. That works for single characters, but every caller would have to recognise surrogate pairs for itself.

The pair is the awkward case. If the copy would stop between a high surrogate and the low surrogate that follows it, I stop one character earlier, so both halves arrive together next time. This means the method can return 0 while characters are still unread, namely when one slot is left and a pair comes next, and its description has to say so, or a loop that waits for progress could spin. A lone high surrogate that is followed by something else is copied as it is, and so is a low surrogate whose partner was already read through getNextChar.

Take the replacement "??". After fallback and one getNextChar, getMaxCharCount gives 2 - 1 = 1 under the present lines, and charEnd - charIndex gives the same 1 afterwards. Today there is no route back to 2 except another fallback, once reset has been called or the second question mark has been read as well; with movePrevious the count is 2 again and the first question mark is handed out once more. Now take a four-character replacement made of an opening bracket, one surrogate pair and a closing bracket, with an array of length 2. The first copy would end at position 2, inside the pair, so it delivers only the bracket and returns 1, leaving 3 unread. The second returns 2 with the whole pair, and the third returns 1.

Existing callers should notice nothing. The reentrancy condition has the same truth value as before, because the count is 0 whenever the buffer is idle, and the order of the index check and the state change is untouched. The one creator I know of, EncoderReplacementFallback, constructs the buffer with itself as the argument, and that call is unaffected. Both new methods belong to this class and not to the base type, so code that holds only an EncoderFallbackBuffer probably needs them declared there before it can use them; that still has to be checked when an encoder takes them up.

Tests should pin down the old contract first: count 0 and '\0' before a fallback and after reset, the reentrancy error with one character unread, and no error after a full read or with an empty replacement. For the new part they should cover movePrevious on an idle buffer, after the end marker, and in combination with fallback, which must refuse again once a character has been put back. For the copy they should cover the bracketed pair above, a start position equal to the array length, which returns 0, and a replacement containing a real NUL.

@@ -13,10 +13,10 @@
     private String replacement;
     private int charIndex;
     /**
-     * False until fallback() starts a replacement. While false, getMaxCharCount reports 0 and
-     * getNextChar returns '\0'.
+     * End of the characters to hand out; the unread ones run from charIndex up to here. It is 0
+     * until fallback() starts a replacement and again after reset(), so nothing is unread then.
      */
-    private boolean active;
+    private int charEnd;
     /// <summary>
     /// Initializes a new instance of the EncoderReplacementFallbackBuffer
     /// using the replacement string of the specified EncoderReplacementFallback.
@@ -39,7 +39,7 @@
     {
     	// Characters still to hand out. Example: replacement "??" after one getNextChar gives 2 -
     	// 1 = 1.
-    	return this.active?this.replacement.length() - this.charIndex:0;
+    	return this.charEnd - this.charIndex;
     }
 
     /// <summary>
@@ -58,7 +58,7 @@
             throw new ArgumentNullException("bytesUnknown");
         // A new fallback may start only after the previous replacement was fully read or reset()
         // was called; otherwise unread replacement characters would be dropped.
-        if (this.active && this.getMaxCharCount()!=0)
+        if (this.getMaxCharCount()!=0)
         {
             throw new ArgumentException(
             "Reentrant Fallback method invocation occured. It might be because either this FallbackBuffer is incorrectly shared by multiple threads, "+
@@ -68,22 +68,62 @@
         // rejected. The index is not otherwise used.
         if (index < 0 || bytesUnknown.length < index)
             throw new ArgumentOutOfRangeException("index");
-        this.active = true;
         this.charIndex = 0;
-        // With an empty replacement the buffer is active but has nothing to give, so false is
-        // returned and the next fallback passes the reentrancy check.
+        this.charEnd = this.replacement.length();
+        // With an empty replacement there is nothing to give, so false is returned and the next
+        // fallback passes the reentrancy check.
         return this.replacement.length() > 0;
     }
     @Override
     public char getNextChar()
     {
-        if (this.active == false)
-            return '\0';
-        if (this.charIndex >= this.replacement.length())
+        if (this.charIndex >= this.charEnd)
             return '\0';
         // '\0' is returned both when inactive and when exhausted, so getMaxCharCount is the way to
         // tell the end from a real NUL.
         return this.replacement.charAt(this.charIndex++);
+    }
+
+    /// <summary>
+    /// Puts the most recently read replacement character back, so that it is handed out again.
+    /// </summary>
+    /// <returns>true if a character was put back; false if none has been read since the last
+    /// fallback or reset.</returns>
+    public boolean movePrevious()
+    {
+        if (this.charIndex == 0)
+            return false;
+        this.charIndex--;
+        return true;
+    }
+
+    /// <summary>
+    /// Copies as many unread replacement characters as fit and marks them as read.
+    /// </summary>
+    /// <param name="chars">The array that receives the characters.</param>
+    /// <param name="index">The position in the array at which to start writing.</param>
+    /// <returns>The number of characters copied. It can be 0 while getMaxCharCount is not, when
+    /// there is no room for the next character or surrogate pair.</returns>
+    /// <exception cref="ArgumentNullException"><paramref name="chars"/> is null.</exception>
+    /// <exception cref="ArgumentOutOfRangeException"><paramref name="index"/> is less than zero or greater than the array length.</exception>
+    public int getNextChars(char[] chars, int index)
+    {
+        if (chars == null)
+            throw new ArgumentNullException("chars");
+        if (index < 0 || chars.length < index)
+            throw new ArgumentOutOfRangeException("index");
+        int end = this.charIndex + Math.min(chars.length - index, this.getMaxCharCount());
+        // Do not stop between the two halves of a surrogate pair; leave both for the next call.
+        if (end > this.charIndex && end < this.charEnd
+            && Character.isHighSurrogate(this.replacement.charAt(end - 1))
+            && Character.isLowSurrogate(this.replacement.charAt(end)))
+        {
+            end--;
+        }
+        int count = end - this.charIndex;
+        this.replacement.getChars(this.charIndex, end, chars, index);
+        this.charIndex = end;
+        return count;
     }    
     /// <summary>
     /// Empties the fallback buffer of any data that remains to be processed.
@@ -91,7 +131,7 @@
     @Override
     public void reset()
     {
-        this.active = false;
+        this.charEnd = 0;
         this.charIndex = 0;
     }
 }
